Pdf417Writer always draws rows four modules tall. When the requested size doesn't suit that shape, the barcode gets smaller modules than the space allows, or spills over the requested size, and callers cannot change it.

Let a writer be constructed with a smallest and a largest row height, in module widths. For each barcode it should use the height giving the largest modules, preferring taller rows on a tie and the shortest when nothing fits. Reject bounds below one or in the wrong order with IllegalArgumentException. Writers built without arguments, and the static generateBarcodeLogic, must draw exactly as today.

The row height is a fixed number today. generateBarcodeLogic asks the encoder for getScaledMatrix(1, 4) to get its base picture, and when there is room to enlarge it asks for getScaledMatrix(scale, scale * 4). Both places bake in the same ratio: a row is four times as tall as a module is wide. Nothing in the method's parameters lets a caller say otherwise.

That ratio matters because the scale is a whole number and is the smaller of two quotients, width over columns and height over drawn rows. If the height is the tight side, a slightly shorter row can push its quotient up to the next whole number, and every module becomes wider. With the ratio fixed, that gain is lost and the picture simply leaves unused width.

Take a symbol of 103 columns and 20 rows and a request of 412 by 240. At four modules per row the base is 103 by 80. The present lines compute 412 / 103 = 4 and 240 / 80 = 3, take 3, and produce 309 by 240 before the margin. At three modules per row the base is 103 by 60, both quotients are 4, and the result is 412 by 240. The modules grow by a third and the requested area is filled exactly.

The small end is worse. With the same symbol and a request of 110 by 70, 70 / 80 is 0, so the present code falls into the branch that keeps the base matrix and returns 103 by 80 plus margins. That is taller than asked even before the margin. Three-module rows would give 103 by 60, which fits at scale 1.

I want the caller to give a range instead of one number. A single configurable height would only move the guesswork to the caller, who does not know how many rows and columns the encoder will settle on for a given text. A range lets the writer decide once those counts are known, and equal bounds still express a fixed height.

The range belongs on the writer object, not in the hints. The hints are keyed by EncodeHintType, which is the library's own enum, and as far as I know it has no entry for row height; borrowing an unrelated key would mislead readers. A second constructor is the natural place, and the two bounds become final fields. Because declaring any constructor removes the implicit one, I have to spell out the no-argument constructor, and it passes four for both bounds.

The static generateBarcodeLogic is public, so its signature and its results must stay. I keep it as a thin entry that passes the default height twice to a private method, renderBarcode, which does the work. The instance encode calls that private method with its own bounds. This way there is one rendering path and not two that could drift apart.

Choosing a height only needs the symbol's dimensions. I ask the encoder for getScaledMatrix(1, 1), read the column and row counts, and work out orientation and scale arithmetically for each candidate. The alternative of building, and perhaps rotating, a full array for every candidate would allocate a lot just to compare two integers. Only the chosen height and scale are then rendered, so the array is rotated at most once.

Orientation has to be judged per candidate, since the drawn height decides whether the symbol is portrait or landscape. A symbol of 100 columns and 30 rows is 100 by 90 at height three but 100 by 120 at height four. For a landscape request the first stays as it is and the second is turned. So the fitting calculation applies the same comparison as today, (height > width) against (columns < drawn rows), and swaps the two sides when they disagree. The final rendering uses the same predicate, so the decision and the picture cannot contradict each other.

Ties need a rule, and I prefer the taller row, because a taller row tolerates a more tilted scan line. Walking from the largest height down and accepting only a strictly greater scale gives exactly that. For the 103 by 20 symbol in a 206 by 200 request, heights five, four and three all reach scale 2. Five wins with 206 by 200, where the default gives 206 by 160.

When no candidate reaches scale 1, the taller-first rule would be the wrong way round, since it would make the overflow larger. Starting the search with a best scale of 0 and the smallest height as the answer covers this: nothing beats 0, so the shortest row stays. A request of 100 by 50 for the same symbol with a range of three to five then yields 103 by 60, still too big but less so than the 103 by 80 drawn now.

For the default writer I want to be sure nothing moves. With both bounds at four the search has one candidate, and either outcome of the comparison returns four. The present code uses the enlarged matrix when the scale is above 1 and the base matrix otherwise, which is the same as clamping the scale to at least 1 and rendering once. That also covers a zero or negative requested size, which ends at the base matrix just as before. The rotation predicate sees the same numbers, because the drawn height is the row count times four.

Two things I leave alone on purpose. The scale is computed against the requested size without subtracting the margin, so the returned matrix is larger than the request by twice the margin when the symbol fills it; changing that would alter every existing picture whose scale drops as a result and is a separate question. And the constructor checks only that the smallest height is at least 1 and the bounds are in order. The PDF417 standard advises about three module widths or more, so the constructor's documentation says so, but I do not refuse lower values or impose an upper limit.

Tests should pin the default first: for a few texts and sizes, including a rotated one and one too small to fit, new Pdf417Writer() and new Pdf417Writer(4, 4) should give equal matrices, and both should match pictures recorded from the present code. Since the encoder decides the row and column counts, tests of the range should derive their requested sizes from a base matrix. They should then check the cases where a shorter row wins a larger scale, where a tie goes to the taller row and where nothing fits, plus the exception for bounds of 0 and 4 and of 5 and 3.

@@ -2,9 +2,10 @@
  * Renders a string as a PDF417 BitMatrix using ZXing's PDF417 encoder. encode rejects other
  * formats and copies hints into encoder settings, with local margin, error-correction level and
  * auto-ECI values. generateBarcodeLogic builds the logical matrix with rows four times as tall as
- * modules are wide. It rotates the matrix when its orientation disagrees with the requested size
- * and picks the largest whole scale that fits. bitMatrixFromBytes then paints it with a quiet-zone
- * margin on every side.
+ * modules are wide; a writer given a range of row heights picks the one that allows the largest
+ * modules instead. The matrix is rotated when its orientation disagrees with the requested size
+ * and drawn at the largest whole scale that fits. bitMatrixFromBytes then paints it with a
+ * quiet-zone margin on every side.
  */
 package pdf417;
 
@@ -22,9 +23,36 @@
 
 /**
  * 该类要呈现为Pdf417条码。
+ * <p>
+ * A writer made without arguments draws rows four modules tall. One made with a range of row
+ * heights chooses a height from that range for each barcode.
  *
  */
 public final class Pdf417Writer implements Writer {
+
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    // Inclusive bounds of the row height, in module widths.
+    private final int minRowHeight;
+    private final int maxRowHeight;
+
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Lets the writer choose the row height that gives the largest modules in the requested size.
+     * Heights are in module widths and both bounds are inclusive; equal bounds fix the height.
+     * Rows shorter than three modules are hard to scan and best avoided.
+     */
+    public Pdf417Writer(int minRowHeight, int maxRowHeight) {
+        if (minRowHeight < 1 || maxRowHeight < minRowHeight) {
+            throw new IllegalArgumentException("Row heights must satisfy 1 <= min <= max, but got "
+                    + minRowHeight + " and " + maxRowHeight);
+        }
+        this.minRowHeight = minRowHeight;
+        this.maxRowHeight = maxRowHeight;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -107,50 +135,35 @@
             }
         }
 
-        return generateBarcodeLogic(encoder, contents, errorCorrectionLevel, width, height, margin, autoECI);
+        return renderBarcode(encoder, contents, errorCorrectionLevel, width, height, margin, autoECI,
+                minRowHeight, maxRowHeight);
     }
 
     public static BitMatrix generateBarcodeLogic(PDF417 encoder, String msg,
                                                  int errorCorrectionLevel, int width, int height,
                                                  int margin, boolean autoECI) throws WriterException {
+        return renderBarcode(encoder, msg, errorCorrectionLevel, width, height, margin, autoECI,
+                DEFAULT_ROW_HEIGHT, DEFAULT_ROW_HEIGHT);
+    }
+
+    private static BitMatrix renderBarcode(PDF417 encoder, String msg, int errorCorrectionLevel,
+                                           int width, int height, int margin, boolean autoECI,
+                                           int minRowHeight, int maxRowHeight) throws WriterException {
         encoder.generateBarcodeLogic(msg, errorCorrectionLevel, autoECI);
-        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-        boolean rotated = false;
-        // Rotates when the requested shape and the matrix shape disagree. For width 200 and height
-        // 400, against a matrix 100 columns wide and 40 rows tall, true differs from false, so it
-        // rotates.
-        if ((height > width) != (scaledMatrix[0].length < scaledMatrix.length)) {
+        // One cell per module and row, used only for its dimensions.
+        byte[][] modules = encoder.getBarcodeMatrix().getScaledMatrix(1, 1);
+        int columns = modules[0].length;
+        int rows = modules.length;
+
+        int rowHeight = chooseRowHeight(columns, rows, width, height, minRowHeight, maxRowHeight);
+        // A scale of 0 is raised to 1, so the result can exceed the requested width or height.
+        int scale = Math.max(1, fittingScale(columns, rows * rowHeight, width, height));
+        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
+        if (needsRotation(columns, rows * rowHeight, width, height)) {
             scaledMatrix = rotateArray(scaledMatrix);
-            rotated = true;
-        }
-
-        // Whole-number scales per axis, taking the smaller. A width of 400 over 100 columns gives
-        // 4, a height of 200 over 40 rows gives 5, so the scale is 4.
-        int scaleX = width / scaledMatrix[0].length;
-        int scaleY = height / scaledMatrix.length;
-
-        byte[][] rotatedScaledMatrix;
-        int scale;
-        if (scaleX < scaleY) {
-            scale = scaleX;
-        } else {
-            scale = scaleY;
-        }
-
-        if (scale > 1) {
-            // The encoder rescales its own unrotated matrix, so the rotation must be applied
-            // again.
-            rotatedScaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
-            if (rotated) {
-                rotatedScaledMatrix = rotateArray(rotatedScaledMatrix);
-            }
-
-            return bitMatrixFromBytes(rotatedScaledMatrix, margin);
-        } else {
-            // A scale of 0 or 1 keeps the base matrix, which can exceed the requested width or
-            // height.
-            return bitMatrixFromBytes(scaledMatrix, margin);
-        }
+        }
+
+        return bitMatrixFromBytes(scaledMatrix, margin);
     }
 
     /**
@@ -168,4 +181,37 @@
         return temp;
     }
 
+    /**
+     * Picks the row height with the largest fitting scale. Taller rows win a tie, and the shortest
+     * is used when no height fits, as it overflows the least.
+     */
+    private static int chooseRowHeight(int columns, int rows, int width, int height,
+                                       int minRowHeight, int maxRowHeight) {
+        int bestRowHeight = minRowHeight;
+        int bestScale = 0;
+        for (int rowHeight = maxRowHeight; rowHeight >= minRowHeight; rowHeight--) {
+            int scale = fittingScale(columns, rows * rowHeight, width, height);
+            if (scale > bestScale) {
+                bestScale = scale;
+                bestRowHeight = rowHeight;
+            }
+        }
+        return bestRowHeight;
+    }
+
+    // True when the requested shape and the symbol shape disagree, as for width 200 and height 400
+    // against a symbol 100 wide and 40 tall.
+    private static boolean needsRotation(int symbolWidth, int symbolHeight, int width, int height) {
+        return (height > width) != (symbolWidth < symbolHeight);
+    }
+
+    // Whole-number scales per axis, taking the smaller, after any rotation. A width of 400 over 100
+    // gives 4, a height of 200 over 40 gives 5, so the scale is 4. It is 0 when nothing fits.
+    private static int fittingScale(int symbolWidth, int symbolHeight, int width, int height) {
+        if (needsRotation(symbolWidth, symbolHeight, width, height)) {
+            return Math.min(width / symbolHeight, height / symbolWidth);
+        }
+        return Math.min(width / symbolWidth, height / symbolHeight);
+    }
+
 }
